The account screen test for the start_vk_login extra runs with two account screens alive at once: the plain one every test gets, and the one carrying the extra. Both talk to the same backend, so the test can depend on which screen loads first, and it never checks that the saved session is really linked. No screen is closed before its backend stops, either. Each test should have exactly one live screen, closed before the backend goes away. The extra should be covered both on a first start and with a guest already saved, checking the stored link each time.

The test class builds its account screen in a field initializer: controller comes from Robolectric.buildActivity(...).setup(), and activity is read from it on the next line. JUnit makes a new instance of the class for every test method, so every test begins with a fully set up screen whether it wants that one or not. For tests that want the plain screen this is convenient. For the test of the start_vk_login extra it is wrong.

That test needs an activity whose intent carries the extra, and the field cannot give it one. So it builds a second controller and hands it to answerInBrowser. By then the field's activity has already been set up against the same backend, and nothing closes it. Two screens are alive together, and both probably request the account from worker threads and write to the same saved session.

What the test proves then depends on timing. If the plain screen saves its guest first, the second screen probably picks up that guest; if not, both may ask for one and the later answer may replace the earlier. The test is meant to show that a single screen opened with the extra goes to the browser by itself and links its account, and the extra screen in the background blurs exactly that.

The end of the test is weak as well. It waits for the linked message and stops there. A message on screen is not the same as a stored link, and with two screens sharing one session the difference matters. I want the test to read recovery_linked from the session store after the message appears.

The teardown has a related gap. stop shuts the backend down and clears poluslovo.backend_url, but it never takes the activity through pause, stop and destroy. Whatever the screen still has going when a test ends is left facing a backend that is gone and a property that is no longer set. The screen should go first, and the backend and the property after it.

The cause is the field initializer, so that is where I fix it. controller becomes a lateinit property and activity becomes a getter over it, so activity always means the current screen. Each test opens its screen explicitly with openScreen, which takes a startVkLogin argument that is false by default. Before building the new activity it closes any screen opened earlier, so two live screens cannot come back unnoticed through a later test.

A smaller remedy would be to keep the field and make the extra's test wait for the plain screen, then close it. That removes the overlap, but the extra would then only ever be tried with a guest already saved, never on a first start. A @Before method has the same limit, because it cannot know which intent a given test wants. One opening call per test is a small price for having the starting point written where it is used.

Both starting points deserve a test, because the present one covers an accidental mixture of them. The existing test now opens only the screen with the extra, with nothing loaded before it. A new one, theStartVkLoginExtraLinksASavedGuest, opens the plain screen, waits for "Осталось 700", and then opens the screen with the extra, which closes the first. Each plays the browser, waits for the linked message and asserts that recovery_linked is true.

To take the extra's test as the example: under the present lines it has two activities set up by the time answerInBrowser starts polling, one without start_vk_login and one with it set to true. Under the new lines it has one, with the extra. In the saved guest test two activities are built over its course, but the first has been through destroy before the second is created. For theAccountLoadsWithItsQuota, openScreen() builds a plain activity with no extra, and the wait for "Осталось 700 из 700" stays as it is.

answerInBrowser takes a controller parameter only because of that second screen. With a single current screen the parameter has no use, so I drop it together with the local activity that shadows the property. Its polling loop then reads the activity property, and the redirect goes to the controller of the same screen. The edit lambda becomes the only parameter, so a call with a trailing lambda, as in the refused state test, still compiles.

The awkward case in teardown is a failure while a screen is being set up. lateinit would throw if stop touched an unset controller, so closing checks isInitialized first. If setup fails on a second opening, controller still points at the screen already destroyed, and closing that one again may throw. For that reason stop closes the screen inside try and puts backend.stop() and clearing the property in finally. This also helps the first opening: today a setup that throws in the initializer means the instance is never finished, so its stop never runs. Once the opening moves into the test body, stop does run and cleans up.

The plain intent is now spelled out instead of left to buildActivity, using the same application context and class that the extra's test already uses, and the extra is put in only when asked for. I don't put a false value in for the plain case, since an absent extra and a false one are different inputs. Two comments go stale with this: the file header and the note above backend both explain the order through field initializers, so they have to say that the screen is opened by each test, after the backend is named. The thing still to check is whether the activity copes with being destroyed while its screen is idle, which it probably does, since that is what closing it on a device means.

@@ -1,10 +1,11 @@
 /*
  * Drives the account screen under Robolectric against PoluslovoBackendStub, which shares a
- * VkIdStub with the browser step. Kotlin runs the field initializers in order, so the backend is
- * started and named through the poluslovo.backend_url property before the activity is built from
- * it. await polls the screen until a text appears and no loading text shows. answerInBrowser takes
- * the page the app opened, gets the redirect for it from vk and delivers that as a new intent.
- * stop stops the backend and clears the property, so the next test starts again from a new
+ * VkIdStub with the browser step. The backend is started and named through the
+ * poluslovo.backend_url property in a field initializer, so it is there before a test opens the
+ * screen. Every test opens its own screen with openScreen, and only one is alive at a time. await
+ * polls the screen until a text appears and no loading text shows. answerInBrowser takes the page
+ * the app opened, gets the redirect for it from vk and delivers that as a new intent. stop closes
+ * the screen, stops the backend and clears the property, so the next test starts again from a new
  * backend.
  */
 package ru.fenlenex.keyboard
@@ -29,17 +30,38 @@
 class PoluslovoAccountActivityTest {
     private val vk = VkIdStub()
     /**
-     * The property is set here, before the activity fields below are initialised, so the activity
-     * built on the next line already finds this backend.
+     * The property is set here, before any test body runs, so the activity that openScreen builds
+     * already finds this backend.
      */
     private val backend = PoluslovoBackendStub(vk).start().also { System.setProperty("poluslovo.backend_url", it.baseUrl) }
-    private val controller = Robolectric.buildActivity(PoluslovoAccountActivity::class.java).setup()
-    private val activity = controller.get()
+    private lateinit var controller: ActivityController<PoluslovoAccountActivity>
+    private val activity: PoluslovoAccountActivity get() = controller.get()
+
+    /**
+     * Opens the account screen, with the start_vk_login extra if [startVkLogin] is set. A screen
+     * opened earlier is closed first, so two of them never share the backend and the session.
+     */
+    private fun openScreen(startVkLogin: Boolean = false) {
+        closeScreen()
+        val intent = Intent(RuntimeEnvironment.getApplication(), PoluslovoAccountActivity::class.java)
+        if (startVkLogin) intent.putExtra("start_vk_login", true)
+        controller = Robolectric.buildActivity(PoluslovoAccountActivity::class.java, intent).setup()
+    }
+
+    private fun closeScreen() {
+        if (::controller.isInitialized) controller.pause().stop().destroy()
+    }
 
     @After
     fun stop() {
-        backend.stop()
-        System.clearProperty("poluslovo.backend_url")
+        // The screen goes before the backend it talks to. The backend and the property are cleaned
+        // up even if closing the screen fails.
+        try {
+            closeScreen()
+        } finally {
+            backend.stop()
+            System.clearProperty("poluslovo.backend_url")
+        }
     }
 
     /** Lets the screen's worker threads answer: waits until [text] shows and nothing loads. */
@@ -58,8 +80,7 @@
     }
 
     /** Plays the browser: the page that the app opened answers through the VK stand-in, as VK ID would. */
-    private fun answerInBrowser(controller: ActivityController<PoluslovoAccountActivity> = this.controller, edit: (String) -> String = { it }) {
-        val activity = controller.get()
+    private fun answerInBrowser(edit: (String) -> String = { it }) {
         var opened: Intent? = null
         // Polls for up to about ten seconds. nextStartedActivity removes the intent it returns, so
         // the loop stops as soon as one intent has appeared.
@@ -80,12 +101,14 @@
 
     @Test
     fun theAccountLoadsWithItsQuota() {
+        openScreen()
         await("Осталось 700 из 700")
         assertTrue(Screen.texts().containsAll(listOf("AI-доступ", "Войти через VK ID", "Обычный ввод доступен всегда")))
     }
 
     @Test
     fun theGuestIsDeletedAfterTheQuestion() {
+        openScreen()
         await("Осталось 700")
         // The guest's id is read before the deletion so the test can check afterwards that the
         // next loaded session is a different account.
@@ -99,6 +122,7 @@
 
     @Test
     fun vkIdLinksThroughTheBrowser() {
+        openScreen()
         await("Осталось 700")
         Screen.click("Войти через VK ID")
         answerInBrowser()
@@ -108,15 +132,28 @@
 
     @Test
     fun theStartVkLoginExtraLinksOnceTheAccountIsLoaded() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), PoluslovoAccountActivity::class.java).putExtra("start_vk_login", true)
         // No click happens in this test: with start_vk_login set, the activity is expected to open
-        // the page itself. That is why it gets its own controller built with the extra.
-        answerInBrowser(Robolectric.buildActivity(PoluslovoAccountActivity::class.java, intent).setup())
+        // the page itself. No other screen was opened before it, so it has to load the account too.
+        openScreen(startVkLogin = true)
+        answerInBrowser()
         await("Доступ связан с VK ID. На другом устройстве войдите в тот же VK ID.")
+        assertTrue(PoluslovoSessionStore.loadSession(activity).getBoolean("recovery_linked"))
+    }
+
+    @Test
+    fun theStartVkLoginExtraLinksASavedGuest() {
+        // The first screen only gets the guest account loaded; the second one finds it saved.
+        openScreen()
+        await("Осталось 700")
+        openScreen(startVkLogin = true)
+        answerInBrowser()
+        await("Доступ связан с VK ID. На другом устройстве войдите в тот же VK ID.")
+        assertTrue(PoluslovoSessionStore.loadSession(activity).getBoolean("recovery_linked"))
     }
 
     @Test
     fun anAnswerWithAnotherStateIsRefused() {
+        openScreen()
         await("Осталось 700")
         Screen.click("Войти через VK ID")
         // Putting x in front of the state's value makes it differ from the state the app sent, so
